The contents tests cover only two of the paths through Genesis: picking Chapter 2, and the second page of Chapter 1. Nothing checks that the chapter grid actually holds the Introduction and both chapters. Picking the Introduction from somewhere later in the book is untested, and so is picking the first page of a chapter that spans several pages. Those are the entries most likely to go wrong with an off-by-one between grid positions and pager indices. The tests should cover every entry of Genesis' chapter grid and both pages of its first chapter. When a page is picked, they should also check that the reader's title matches the grid item that was chosen.

The test class opens the table of contents by tapping the reader's title. It chooses "Genesis" from the book list and then clicks chapter-grid positions through `clickGridItem`. The comment in `chapterWithOnePageOpensThatPage` describes the fixture: Genesis has an Introduction, a Chapter 1 of two pages and a Chapter 2 of one page. The pager lays these out as Introduction at 0, Chapter 1 at 1 and 2, and Chapter 2 at 3. The existing cases click chapter position 2, which gives pager 3 and "Verses 1-3". They also click chapter position 1 followed by page position 1, which gives pager 2 and "Verses 26-28".

That leaves gaps exactly where a mapping from grid position to pager index usually breaks. Position 0 of each grid is never clicked. The Introduction is the only chapter entry in front of a multi-page chapter, and page position 0 is the first page of such a chapter. If the reader added a page offset in the wrong place, or treated the Introduction as not being a chapter, the current tests would still pass. The size of the chapter grid is also never asserted. So the test that says "Chapter 2" could be clicking the wrong item if the grid had an extra or missing entry.

The first change sharpens `chapterWithOnePageOpensThatPage`. Before it clicks position 2, it asserts that the chapter grid holds 3 items, matching the three entries the comment lists. This pins position 2 to the last chapter, as the test claims. It does not loosen the existing pager and title checks.

Next comes a case for the Introduction. Clicking position 0 on a freshly opened reader proves little, because the pager probably starts at index 0 anyway. So the new test first moves the reader to Chapter 2 through the contents and asserts pager index 3, the same path the existing test already trusts. It then opens the contents again, chooses Genesis, clicks chapter position 0, and checks that the reader is back with the pager at 0. Under the present fixture, pager 3 before and 0 after is the only result that shows the click did something. I deliberately leave the title unchecked here. The chapter grid's labels are chapter names, not verse ranges, and I do not know what the reader shows for the Introduction, so asserting a string there would be a guess.

The third piece is a case for page position 0 of Chapter 1. It opens Chapter 1's page grid and confirms the level is `ContentsBook3Fragment`, as the existing test does. It reads the label of page item 0, clicks that item, and expects the reader at pager index 1, the first page of Chapter 1 according to the fixture comment. Hardcoding the first page's verse range would mean inventing a number that appears nowhere in the file. Instead, the test compares the title with the label read from the grid. The existing test already shows that the pattern holds for page item 1: the grid item is "Verses 26-28" and after the click the title is "Verses 26-28". To keep the comparison from passing vacuously on an empty string, the test also requires the label to start with "Verses ", the form that item 1 has.

Reading a label is a new small helper next to `grid()`. `getItem` returns an Object, and the existing test compares it with `assertEquals` against a String. To use the label as an expected title, I convert it with `String.valueOf`, which keeps the text of a CharSequence or String item. I leave the existing `assertEquals("Verses 26-28", pages.getAdapter().getItem(1))` as it is rather than routing it through the helper. That check already works, and rewriting it would not sharpen anything.

I considered asserting that the reader keeps its page when the contents are closed with Back without a choice. That would depend on whether `MainBookScreenFragment` restores its pager position when it is popped back from the back stack. Nothing in this file settles that, so I leave it out rather than write a test that rests on a guess.

Each new test starts from the same `setUp`, with book mode saved before the activity is built and a freshly loaded database, so they do not depend on each other's pager state. The Introduction test changes pages twice within one test, which also exercises opening the contents a second time. The existing multi-page test covers that too, but only after a chain of Backs.

For the examples under the current fixture: chapter position 2 shows 3 grid items and leads to pager 3 with "Verses 1-3", unchanged from today. Chapter position 0 after Chapter 2 moves the pager from 3 to 0. Chapter position 1 then page position 0 gives pager 1, with a title equal to page item 0's label. Before this, none of these last two paths was exercised.

The header comment at the top of the file says that picking a chapter or page returns to the reader with its pager on that page. I extend it with one sentence noting that the Introduction counts as the first chapter-grid entry and that page titles are checked against the grid's labels. That way the description stays true of what the tests now cover.

@@ -5,6 +5,8 @@
  * click grid items, and run the main looper after every action so fragment changes finish before
  * the assertions. The levels are child fragments of the contents fragment. Picking a chapter or
  * page returns to the reader with its pager on that page and the page's verse range in the title.
+ * The Introduction is the first entry of a book's chapter grid, and a page picked from the page
+ * grid must show that grid item's verse range as the reader's title.
  */
 package king.james.bible.android.fragment.contents;
 
@@ -77,11 +79,30 @@
         openContents();
         clickRow("Genesis");
         // Genesis: Introduction, Chapter 1 (two pages), Chapter 2 (one page)
+        // Three grid items pin position 2 to Chapter 2, the last one.
+        assertEquals(3, grid().getAdapter().getCount());
         clickGridItem(2);
         assertTrue(current() instanceof MainBookScreenFragment);
         // Pager index 3 follows the Introduction at 0 and Chapter 1's two pages at 1 and 2.
         assertEquals(3, pager().getCurrentItem());
         assertEquals("Verses 1-3", title());
+    }
+
+    @Test
+    public void introductionReturnsToTheFirstPage() {
+        // The reader is moved off its first page first, so returning to index 0 shows the click
+        // took effect.
+        openContents();
+        clickRow("Genesis");
+        clickGridItem(2);
+        assertEquals(3, pager().getCurrentItem());
+
+        // The Introduction, position 0 of the chapter grid, has one page at pager index 0.
+        openContents();
+        clickRow("Genesis");
+        clickGridItem(0);
+        assertTrue(current() instanceof MainBookScreenFragment);
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -115,6 +136,23 @@
         assertTrue(current() instanceof MainBookScreenFragment);
         assertEquals(2, pager().getCurrentItem());
         assertEquals("Verses 26-28", title());
+    }
+
+    @Test
+    public void firstPageOfAChapterOpensItsFirstPage() {
+        openContents();
+        clickRow("Genesis");
+        clickGridItem(1);
+        assertTrue(level() instanceof ContentsBook3Fragment);
+        String label = gridLabel(0);
+        assertTrue(label.startsWith("Verses "));
+
+        // Page position 0 is Chapter 1's first page, pager index 1, and the title shows the verse
+        // range of the grid item that was picked.
+        clickGridItem(0);
+        assertTrue(current() instanceof MainBookScreenFragment);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(label, title());
     }
 
     private void openContents() {
@@ -155,6 +193,11 @@
         return activity.findViewById(R.id.contents_grid_view);
     }
 
+    private String gridLabel(int position) {
+        // The page grid's items are verse ranges, the same text the reader's title shows.
+        return String.valueOf(grid().getAdapter().getItem(position));
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
